In the language picker list, the chosen language is marked only visually: by a check image in most builds, and by blue text alone under one package name. Nothing tells a screen reader which row is chosen, so someone using TalkBack hears a run of language names with no hint of the current choice.

The chosen row should report itself as selected to accessibility services in every build, and the other rows should not. What is reported must always match what the row shows, also after rows are reused while scrolling. The look of the list must not change.

The row binding reads the selection flag from the item and turns it into pixels. Under one package name it hides iv_selec and colours tvName with blue_4c or text_black_1b1f. Everywhere else it switches iv_selec between VISIBLE and INVISIBLE. Neither branch sets anything on the row itself that an accessibility service could read as state.

That is the cause of the problem. A text colour is not something TalkBack announces, so in the blue-text build the choice is lost completely. In the other builds a visible image could at best be read out if the layout gives it a description, and that is still not a selected state. The platform has a proper place for this, the selected property of the row's accessibility node, and the binding never touches it.

The short route is to call setSelected on the row view. I decide against it because a view group passes its selected state on to its children. Any drawable or colour list with a selected variant would then change its look, and a text view set up for marquee starts scrolling once it is selected. The picker has to look exactly as it does now, so I want something that only affects what accessibility services are told.

A content description with the word for selected added to the name is the other candidate. It would replace whatever the service gathers from the children of the row, and it would bring in one more hard-coded string. A View.AccessibilityDelegate on the row avoids both. It lets the normal node be built first and then sets one property, and the service announces the state in the user's own language.

The delegate takes the flag as a value, not the item. The list data can change before the row is bound again, and a delegate that asked the item at query time could then report a row as selected while it is still drawn as unselected. So convert reads item.isSelect() once into a local, and the colour branch, the check branch and the delegate all use that one value. Drawing and reporting cannot drift apart within a bind.

Row reuse is the case most likely to go wrong. A row that showed the chosen language can later be bound to another one, so the delegate has to be replaced on every bind and not only when the flag is true. I therefore install it unconditionally, near the top of convert. RecyclerView also puts its own delegate on item views when accessibility is on. Current versions do that after binding and keep calling the one they found there, but the version this project resolves to still has to be checked for that.

Take two items, one whose isSelect() gives true and one whose isSelect() gives false. Today, in the blue-text build, the first gets blue_4c and the second text_black_1b1f, and binding does nothing to either node, so both normally report selected as false. With the new binding the colours are the same, but the first node reports true and the second false. In the check-image build the first still shows iv_selec as VISIBLE and the second as INVISIBLE, with the same true and false on the nodes. If the first row's view is then bound to the second item, its node goes back to false together with its drawing.

Nothing changes for the code that uses the adapter. The language popup creates it with the no-argument constructor and keeps it in a public field, and both still work as before. The delegate is a private nested class, so it adds nothing to what other code can reach. The one thing a user notices is the spoken state. It lands on the row view because that is probably where the click is handled and so where TalkBack puts its focus.

A test should bind a row with a selected item, create the node info from the item view and expect isSelected() to be true, then bind the same holder to an unselected item and expect false. It should also assert that the item view's own isSelected() stays false throughout, since that is what protects the look of the list. Both package branches deserve the node check, because their drawing code differs. A pass with TalkBack on a device is still worthwhile, to confirm that focus does land on the row.

@@ -1,11 +1,14 @@
 /*
  * Binds the same entry type as the recognition picker into the plain list row without an icon. It
  * shows the item's name rather than its list name, hides views with GONE, and applies the same
- * default-language and package-specific rules as the LanguageBean list.
+ * default-language and package-specific rules as the LanguageBean list. Selection is also reported
+ * to accessibility services, because the check image and the text color only reach users who can
+ * see them.
  */
 package cn.misatix.imagetotext.module_real_time_asr.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView im_vip = helper.getView(R.id.im_vip);
         ImageView iv_selec = helper.getView(R.id.iv_selec);
+        // Read once, so that what the row draws and what it reports always agree.
+        boolean selected = item.isSelect();
+        // Replaced on every bind, selected or not, so a reused row never keeps the state of the
+        // language it showed before.
+        helper.itemView.setAccessibilityDelegate(new SelectionDelegate(selected));
         // Check mode or a current VIP status hides the badge; only other users reach the per-item
         // flag.
         if (AppPrefs.isCheckModeEnabled()) {
@@ -59,17 +67,36 @@
         // otherwise the check is VISIBLE or INVISIBLE by selection and text color is left alone.
         if (getContext().getPackageName().equals("cn.zhixiohao.speechtotext")) {
             helper.setGone(R.id.iv_selec, true);
-            if (item.isSelect()) {
+            if (selected) {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.blue_4c));
             } else {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.text_black_1b1f));
             }
         } else {
-            if (item.isSelect()) {
+            if (selected) {
                 iv_selec.setVisibility(View.VISIBLE);
             } else {
                 iv_selec.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Reports the row as selected or not to accessibility services. View.setSelected is not used
+     * for this because it is passed on to the child views and could change how they are drawn.
+     */
+    private static class SelectionDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The default above copies the view's own selected state, which this list never sets.
+            info.setSelected(selected);
+        }
+    }
 }
